The preference helper can only store String, Boolean, Integer and Long values. SharedPreferences also holds floats and sets of strings, but passing a Float or a Set to putPreference silently stores nothing, and there is no way to read either type back through the helper. Callers who need a ratio or a set of tags must bypass it and open the "config" store by hand. Floats and string sets should round-trip through the helper like the other types. Sets are read back with getStringSetPreference. Existing calls, including ones passing a null default, must resolve and behave exactly as before.

Today putPreference opens the "config" store and walks an instanceof chain: String, Boolean, Integer and Long each get their own put call followed by apply. Anything else falls off the end of the chain. Its doc comment says so openly: every other type, and null, is silently not stored. The read side mirrors this with four getPreference overloads whose default parameter is a String, boolean, int or long. So a Float value is accepted by putPreference, since its parameter is Object, and then quietly dropped. There is also no getter that could read it back. SharedPreferences supports putFloat/getFloat and putStringSet/getStringSet natively, so the gap lies in the helper, not in the storage.

Take putPreference(context, "ratio", 0.5f). Under the present lines the boxed Float matches none of the four branches and nothing is written. A call to getPreference(context, "ratio", 0.5f) does not even compile. A float converts to none of int, long or boolean by widening, and boxing gives Float, which no overload takes. With the new lines the Float branch calls putFloat. A new float overload returns Float.valueOf(preferences.getFloat(key, defValue)), so the same read gives back 0.5.

The float getter can join the getPreference overload family safely. I check resolution for the calls that exist now. The error-count read passes the int literal 0. The int, long and float overloads are all applicable by widening, and int is the most specific of the three, so it still gets an Integer. A call with a long argument picks the long overload over the float one, because long widens to float and not the other way round. Adding the float overload therefore changes no existing resolution.

A Set<String> getter is different, and that is why I do not add it as another getPreference overload. Someone may call getPreference(context, key, null) to get null back for a missing key. Today that resolves to the String overload, the only one with a reference-type default. If a Set<String> overload sat beside it, that call would become ambiguous and stop compiling. The set reader therefore gets its own name, getStringSetPreference. Its default is a Set<String>, and it passes that default straight to getStringSet.

Sets need two pieces of care that the scalar types do not. First, putPreference takes Object, so a value that is a Set may hold anything. I copy it through a small private helper, toStringSet, which builds a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. In that case nothing is stored. That matches how the method already treats unsupported values, and it avoids handing putStringSet a set that only claims to hold strings. Second, SharedPreferences keeps a reference to the set it is given and hands out instances that must not be modified. Storing a copy stops the caller's later changes from leaking into the store. The getter returns new HashSet<String>(values) for the same reason, so a caller who adds to the result cannot corrupt the cached instance. When the key is missing and defValue is null, getStringSet returns null, and the getter passes that through rather than wrapping it.

For example, put a HashSet containing "a" and "b" under "tags". Today nothing is written. With the new lines the copy {"a","b"} is stored, and getStringSetPreference(context, "tags", null) returns a new set with those two strings. A set containing the Integer 1 is still not stored, just as an Integer inside any other unsupported container was never stored before. An empty set is stored as an empty set, since the helper finds nothing to reject.

The existing getter doc warns that a key holding another type throws ClassCastException instead of returning defValue. That warning holds for the new readers too: getFloat on an int entry and getStringSet on a String entry both throw. I extend the sentence to name the float overload and getStringSetPreference, so the comment stays complete. The putPreference doc currently says only String, Boolean, Integer and Long are written. That becomes false, so I rewrite it to list Float and Set, describe the element check and the copy, and keep the part about null and other types being dropped, along with the remark about apply.

The change needs imports for java.util.Set and java.util.HashSet, placed after the fastjson import. Nothing else in the file changes. The String, Boolean, Integer and Long branches, the remove and clear helpers, and saveObject/readObject keep their present behaviour. Existing keys keep their stored types, so saved data is unaffected.

I considered storing doubles as well, for example as raw long bits. That would invent a new on-disk encoding that a plain getLong would misread, and it would muddle the Long overload, so I leave doubles out. I also considered serialising sets through saveObject as JSON. That, however, would store a String where other code might expect the native set type, and it would not give a typed read.

A test should pin down several things. Float and string-set values round-trip. A Set holding a non-String element or a null leaves the key absent. Mutating the set after putting it, or mutating the set returned by the getter, does not change what a later read returns. getPreference(context, key, 0) still returns an Integer. And a call with a null String default still compiles and returns null for a missing key.

@@ -11,13 +11,18 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SPUtils {
     public static final String DEFAULT_SP_NAME = "config";
 
     /**
-     * Only String, Boolean, Integer and Long values are written. Any other type, or null, falls
-     * through every branch and is silently not stored. Writes use apply, which returns before the
-     * change reaches disk.
+     * Only String, Boolean, Integer, Long, Float and Set values are written. A Set is stored only
+     * when every element is a non-null String, and a copy of it is stored, so later changes to the
+     * caller's set do not leak into the preferences. Any other type, or null, falls through every
+     * branch and is silently not stored. Writes use apply, which returns before the change reaches
+     * disk.
      */
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
@@ -29,12 +34,20 @@
             preferences.edit().putInt(key, (Integer) value).apply();
         } else if (value instanceof Long) {
             preferences.edit().putLong(key, (Long) value).apply();
+        } else if (value instanceof Float) {
+            preferences.edit().putFloat(key, (Float) value).apply();
+        } else if (value instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) value);
+            if (values != null) {
+                preferences.edit().putStringSet(key, values).apply();
+            }
         }
     }
 
     /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException rather
-     * than returning defValue. The same holds for the boolean, int and long overloads below.
+     * than returning defValue. The same holds for the boolean, int, long and float overloads below
+     * and for getStringSetPreference.
      */
     public static String getPreference(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
@@ -54,6 +67,22 @@
     public static Long getPreference(Context context, String key, long defValue) {
         SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
         return Long.valueOf(preferences.getLong(key, defValue));
+    }
+
+    public static Float getPreference(Context context, String key, float defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        return Float.valueOf(preferences.getFloat(key, defValue));
+    }
+
+    /**
+     * Kept apart from the getPreference overloads so that a call passing a null default still
+     * resolves to the String overload. The returned set is a copy, since the instance handed out by
+     * SharedPreferences must not be modified; defValue is returned as a copy too, or null if null.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key, Set<String> defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        Set<String> values = preferences.getStringSet(key, defValue);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static void removePreference(Context context, String key) {
@@ -89,4 +118,16 @@
         }
         return object;
     }
+
+    // Copies a Set into a Set<String>, or returns null when any element is not a String
+    private static Set<String> toStringSet(Set<?> value) {
+        Set<String> values = new HashSet<String>();
+        for (Object item : value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            values.add((String) item);
+        }
+        return values;
+    }
 }
